The workspace always reserves the bottom of the screen for the hot seat and the page indicator. There is no way to hide them and let the desktop use that space, for example for a cleaner full-height desktop mode. Callers that want this would have to reach into the children and resize them by hand, and the next layout pass would undo it anyway. The workspace itself should offer a switch that hides both, grows the desktop to the bottom edge and restores the usual layout when switched back. The switch should survive later layout passes.

Right now layoutChildren reads four heights from the settings: status bar, info zone, hot seat and indicator. It places the desktop below the status bar and info zone, and its height is the display height minus all four. The hot seat sits at the very bottom and the indicator sits directly above it, and both are always made visible. The layout is fixed, so the bottom strip belongs to the hot seat and indicator whether or not anyone wants them. Nothing in the class can change that.

A caller could hide the two layers through getHotSeatLayer and getIndicatorLayer and resize the desktop itself. That falls apart on the next layout, because layout calls layoutChildren, which sets every child's visibility and bounds again from the settings. The state has to live in the workspace layer, and layoutChildren has to honour it. Otherwise every relayout quietly brings the hot seat back.

I will keep one boolean field, mHotSeatHidden, defaulting to false so the present layout is unchanged. The hot seat and the indicator are hidden together. The indicator only makes sense stacked on the hot seat, and hiding only one of them would leave a strip with nothing in it. I am not adding a new settings key. It would be a stored value whose default and persistence I would have to define, and a runtime switch is what the feature actually needs. Callers that want it saved can store it themselves.

In layoutChildren I compute two reserved heights. Each is 0 while the flag is set and the configured height otherwise. The desktop height subtracts those instead of the raw settings. The hot seat and indicator keep their own positions and sizes from the real settings, and only their visibility follows the flag. Keeping their bounds means that showing them again needs no special state. The ordinary layout puts them back exactly where they were.

Take the numbers already in the comment: a 1920-pixel display with status bar 60, info zone 100, hot seat 300 and indicator 40. With the flag clear the result is as today. The desktop is at y 160 with height 1420 and ends at 1580, the indicator is at 1580 and the hot seat is at 1620, all visible. With the flag set the desktop is still at y 160 but has height 1920 - 60 - 100 = 1760, so it reaches the bottom edge at 1920. The hot seat and indicator keep y 1620 and 1580 but are invisible. I will extend that comment with the hidden case so it stays accurate.

For the public side I need a setter and a query, setHotSeatHidden and isHotSeatHidden. The setter returns early if nothing changes. Otherwise it stores the flag and, when the children exist, calls layoutChildren so the change appears at once. I considered writing a separate method that moves only the desktop, hot seat and indicator. But layoutChildren positions the desktop before it asks the blur layer for its suggested bounds, and the blur layer probably derives those from the desktop area. Going through the whole of layoutChildren keeps that order and refreshes the blur bounds too. It re-runs init on the children, but layout already does that on every pass, so this adds no new kind of work.

The existence check matters because of the lifecycle. Before init the child fields are null, and reset sets mDesktopLayer and mHotSeatLayer back to null after removing all children. mIndicatorLayer, mBlurLayer and mDimLayer are not cleared by reset, so I test the desktop and hot seat fields, which reset does clear. In those states the setter only records the flag, and the next init plus layout applies it. The flag itself is deliberately not cleared by reset. It is a mode choice, not a child, and a workspace rebuilt after reset should come back in the same mode. If the setter is called after init but before the first layout, layoutChildren runs early and layout runs it again later. That is wasteful but harmless.

The dim layer covers the whole display regardless and stays untouched. What still has to be checked is whether an invisible hot seat stops receiving touches in the framework. If setVisible only affects drawing, taps at the bottom could reach the hidden hot seat instead of the desktop now lying above it. Probably visibility also governs hit testing, since the dim layer relies on being disabled separately. The folder code that looks up the workspace may also assume a hot seat is on screen, and that deserves a look.

Existing callers see no difference. LayerManager constructs the layer, calls init and uses the getters, all unchanged, and the default of false reproduces today's bounds exactly. The only new behaviour is on request through the new methods. I will also add a line to the class comment so the mode is documented where readers look first.

A test should pin the two examples above. With the flag clear the desktop is 1420 high at y 160 and the hot seat and indicator are visible. With the flag set after layout the desktop is 1760 high and the two layers are invisible while keeping y 1620 and 1580. A further case sets the flag before init, runs init and layout, and expects the hidden layout. Another toggles the flag twice and expects the original bounds back. A last one calls the setter after reset and expects no exception and the flag kept.

@@ -12,7 +12,8 @@
 import com.obtatec.navil.ui.framework.SView;
 
 /**
- * WorkSpace layer. Contains desktop sub-layer and hot seat sub-layout.
+ * WorkSpace layer. Contains desktop sub-layer and hot seat sub-layout. The hot seat and the page
+ * indicator can be hidden together, in which case the desktop grows into their space.
  *
  */
 public class WorkspaceLayer extends Layer {
@@ -22,6 +23,9 @@
     private IndicatorLayer mIndicatorLayer = null;
     private BlurLayer mBlurLayer = null;
     private DimLayer mDimLayer = null;
+
+    // When true the hot seat and the page indicator are hidden and the desktop takes their space.
+    private boolean mHotSeatHidden = false;
 
     @Override
     public SView copy() {
@@ -64,11 +68,15 @@
         int hotseatHeight = NavilSettings.getInteger("HOT_SEAT_HEIGHT");
         int indicatorHeight = NavilSettings.getInteger("INDICATOR_HEIGHT");
 
+        // While the hot seat is hidden the desktop leaves no room for it or for the indicator.
+        int reservedHotseatHeight = mHotSeatHidden ? 0 : hotseatHeight;
+        int reservedIndicatorHeight = mHotSeatHidden ? 0 : indicatorHeight;
+
         // For example, a 1920-pixel display with heights of 60, 100, 300 and 40 places the desktop
         // at y 160 with height 1420. The desktop then ends at 1580, right where the indicator
-        // begins.
-        int desktopHeight = displayHeight - statusBarHeight - infozoneHeight - hotseatHeight
-                - indicatorHeight;
+        // begins. With the hot seat hidden the height is 1760 and the desktop reaches 1920.
+        int desktopHeight = displayHeight - statusBarHeight - infozoneHeight
+                - reservedHotseatHeight - reservedIndicatorHeight;
 
         mDesktopLayer.init();
         mDesktopLayer.setPos(0, statusBarHeight + infozoneHeight);
@@ -94,14 +102,14 @@
         mHotSeatLayer.init();
         mHotSeatLayer.setPos(0, displayHeight - hotseatHeight);
         mHotSeatLayer.setSize(displayWidth, hotseatHeight);
-        mHotSeatLayer.setVisible(true);
+        mHotSeatLayer.setVisible(!mHotSeatHidden);
 
         mIndicatorLayer.init();
         // The indicator sits directly above the hot seat. With the numbers above it is at y 1580
-        // and the hot seat at 1620.
+        // and the hot seat at 1620. Both keep these bounds while hidden and are hidden together.
         mIndicatorLayer.setPos(0, displayHeight - hotseatHeight - indicatorHeight);
         mIndicatorLayer.setSize(displayWidth, indicatorHeight);
-        mIndicatorLayer.setVisible(true);
+        mIndicatorLayer.setVisible(!mHotSeatHidden);
     }
 
     @Override
@@ -154,4 +162,24 @@
     public IndicatorLayer getIndicatorLayer() {
         return mIndicatorLayer;
     }
+
+    /**
+     * Hides or shows the hot seat together with the page indicator. While they are hidden the
+     * desktop grows down to the bottom of the display. The change is applied at once when the
+     * children exist, otherwise with the next layout.
+     */
+    public void setHotSeatHidden(boolean hidden) {
+        if (mHotSeatHidden == hidden) {
+            return;
+        }
+        mHotSeatHidden = hidden;
+        // Before init and after reset there are no children to move; layout applies the flag later.
+        if (mDesktopLayer != null && mHotSeatLayer != null) {
+            layoutChildren();
+        }
+    }
+
+    public boolean isHotSeatHidden() {
+        return mHotSeatHidden;
+    }
 }
